Coming back to an audiobook list after opening a book's detail screen leaves the list broken. Only the last loaded page is shown, the loading footer reappears even after paging had ended, and the next page is requested straight away instead of the earlier rows being shown again. Separately, when the last page happens to be exactly full, the following empty page never ends paging, so the footer spins forever. The list should come back exactly as the user left it, with its rows and scroll position. Paging should also finish cleanly on an empty page and let a failed page be retried.

The fragment is probably put on a back stack when a book is tapped, because it goes through Util.startFragment. When the user returns, the same instance gets onCreateView again while its fields keep their values. onCreateView is written as if it only ever runs once. It builds a new adapter from mBooks, adds the footer unconditionally and fires a request for the next page. It also passes AUDIO_SEARCH_EBOOK_URL and AUDIO_CATEGORYLIST_EBOOK_URL through AudioBookStatistic.apiUrl, and it does this to the already wrapped values, so whatever apiUrl adds is probably added a second time.

The worst of these is the adapter. makeEbookList and searchEbookList replace mBooks with a fresh list for each page. So after the first load, mBooks no longer refers to the list the adapter holds. It holds only the last page. Take a search for "소리" with 10 results. Page 1 gives 9 rows, a drag to the bottom gives page 2 with 1 row, and the footer goes away with mMoreItems false and mLoading true. After a tap and back, the new adapter shows that single row and the footer is added again. The first-load call then asks for page 3 because mStartPage pre-increments from 2. Page 3 comes back empty, and mUiWorker ignores empty pages, so the footer stays on screen for good next to one book.

The same ignored empty page also hurts a normal session. Take a category with exactly 18 books. Pages 1 and 2 each bring 9, so the short-page check in mUiWorker never fires. A drag then sets mLoading to true in onScroll and asks for page 3, which is empty. mUiWorker's outer condition skips everything, so mLoading is never cleared and the footer is never removed. Nothing more can load, yet the footer suggests otherwise. A null page, which is probably what a failed fetch yields, is treated the same way, so a single failure also freezes paging for good.

The root cause is that the paging state lives partly in the view and partly in mBooks, and mBooks is per-page. I want one record of everything loaded, owned by the fragment rather than the view: a final list of all books, appended once per page in mUiWorker. The adapter is then built from a copy of that record each time the view is created. I use a copy, not the record itself, because EbookaudioAdapter probably adds to the list it is given. Appending both to the record and through mAdapter.add would then double every row. With a copy the two lists stay independent and the existing mAdapter.add loop keeps working.

An alternative the code hints at is to stop replacing mBooks and have the JSON readers append into it. That would change what makeEbookList and searchEbookList mean and what the adapter shares. It would also not fix the duplicated footer, the extra request or the URL wrapping. Resetting everything to page 1 on each view creation is another option. It is simpler, but it throws away what the user scrolled through and reloads from the network on every back press. Keeping the record is cheap and gives the expected behaviour.

The URL wrapping and the creation of the JSON readers move into onCreate, which runs once per instance. The search endpoint then keeps exactly one pass through apiUrl no matter how often the user returns. When the system rebuilds the fragment from scratch, it is a new instance with fresh fields, so it still wraps once, as today.

mUiWorker becomes the single place that updates paging state, whether or not a view exists. It first clears a new flag that marks a request as outstanding. A null page is a failure: it rolls mStartPage back by one and clears mLoading, so the next scroll to the bottom asks for the same page again. Otherwise it appends the page to the record. Any page shorter than mPerPage, an empty one included, clears mMoreItems. The original check was mBooks.size()<mPerPage guarded by mMoreItems==true, and mBooks.size()<mPerPage with an empty list allowed covers both the short and the empty case. Only if the list view is still there does it hand the page to a helper. That helper runs the old steps: append through the adapter, notifyDataSetChanged, re-set the adapter and select row 0 on page 1. It then settles the footer: mLoading goes false while more pages exist, or the footer is removed and mLoading stays true once paging has ended.

In the 18-book example, page 3 is now empty, so mMoreItems goes false, the footer is removed and mLoading stays true. onScroll therefore asks for nothing more. With an empty first page the helper sets the adapter, removes the footer and the empty view shows "검색 결과가 없습니다." as it does today. The visible result is unchanged there.

The view can disappear while a request is outstanding, and mUiWorker would then touch a dead ListView. onDestroyView therefore stores the first visible position and the top offset of the first child, and then sets mLvBooks to null. That null is how mUiWorker knows to record the page and stop. The page shows up when the view comes back, because the adapter is built from the record.

onCreateView then branches on mStartPage. At zero nothing has been loaded, or the only attempt failed and was rolled back, so it requests page 1 as before. Otherwise it restores the saved position with setSelectionFromTop and requests nothing. If no request is outstanding, it sets mLoading to the negation of mMoreItems, which is false while more pages remain and true once paging is over. If a request is still outstanding, mUiWorker will settle mLoading when it arrives. The footer is added only while mMoreItems is true, so a finished list comes back without it.

isTouched needs care. It was set on the first drag and never cleared. A restored position near the bottom would make onScroll fire during the first layout and load a page the user never asked for. That is the exact case the flag exists to prevent. It is now cleared each time the view is created, and its doc comment says so. The doc comments on mMoreItems and on mUiWorker are rewritten too, because they describe the old per-view, ignore-empty behaviour. mLoading's comment still holds.

For the search example after the change: back from the detail screen, the adapter is rebuilt with all 10 books. No footer is added, no request is sent, mLoading is true and the list sits where it was. Callers still construct the fragment the same way, and the first screen still loads page 1 with up to 9 rows. Full data rebuilt after process death is out of scope, because the book objects are probably not parcelable. Such a rebuild starts from page 1, as it does now.

A test should load the 10-row search, open a book, go back, and check 10 rows, no footer and no further request. A second case should serve exactly 9 rows per page for two pages followed by an empty page, and check that the footer disappears and that a later drag sends nothing. A third case should make one page fetch fail, check that the same page number is requested on the next scroll, and check that it is appended once.

@@ -55,6 +55,11 @@
 	private int mStartPage = 0; // 현재 페이지
 	private final int mPerPage = 9; // 페이지 당 디스플레이 건수
 	private List<EBooknewaudioListVO> mBooks = new ArrayList<EBooknewaudioListVO>();
+	/**
+	 * Every book loaded so far, across all pages. It lives as long as the fragment, not the view,
+	 * so the list can be rebuilt when the user comes back to it.
+	 */
+	private final List<EBooknewaudioListVO> mLoadedBooks = new ArrayList<EBooknewaudioListVO>();
 	private EbookaudioAdapter mAdapter;
 	private TextView mTvTitle,mTvEmpty;
 	private Document mDoc;
@@ -72,8 +77,9 @@
 	private EbooksearchaudioJson mSearchJson = null;
 
 	/**
-	 * Set on the first user drag and never cleared. Until then onScroll ignores the list reaching
-	 * its end, so the initial layout does not trigger a second page.
+	 * Set on the first user drag and cleared each time the view is created. Until then onScroll
+	 * ignores the list reaching its end, so neither the initial layout nor a restored scroll
+	 * position triggers another page.
 	 */
 	private boolean isTouched = false;
 	/**
@@ -81,9 +87,18 @@
 	 */
 	private boolean mLoading = false;
 	/**
-	 * Cleared when a short page arrives, so the footer is removed only once.
+	 * Cleared when a short or empty page arrives. Once cleared the footer is removed and is not
+	 * added again when the view is recreated.
 	 */
 	private boolean mMoreItems = true;
+	/**
+	 * True from sending a page request until mUiWorker handles its page, whether or not the view
+	 * still exists by then.
+	 */
+	private boolean mRequesting = false;
+	/** First visible row and its top offset when the view was last destroyed. */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	String mKeyword;
 	private int mSortType = 1;
 
@@ -133,38 +148,39 @@
 	
 	
 	/**
-	 * Appends only the latest page. mBooks is replaced on every load, while the adapter keeps
-	 * the list it was built with. Adding therefore grows the adapter's list without adding a list
-	 * to itself.
+	 * Records each page in mLoadedBooks, which outlives the view, and shows it in the list when
+	 * the view exists. mBooks is replaced on every load, so only the latest page is appended. The
+	 * adapter works on its own copy of mLoadedBooks, so adding to it never touches mLoadedBooks.
 	 */
 	Runnable mUiWorker  = new Runnable() {
 		
 		@Override
 		public void run() {
-			// A null or empty page leaves the adapter, the footer and mLoading unchanged.
-			if (mBooks != null && mBooks.size() > 0) {
-				
-				for (int i=0; i<mBooks.size(); i++) {
-					mAdapter.add(mBooks.get(i));
-				}
-				
-				mAdapter.notifyDataSetChanged();
-				
-				// On the first page the adapter is set again and the list is scrolled to its top.
-				if (mStartPage==1) {
-					mLvBooks.setAdapter(mAdapter);
-					mLvBooks.setSelection(0);
-				}
-
+			mRequesting = false;
+
+			// A null page means the fetch failed. The page number is rolled back and mLoading
+			// cleared, so the next scroll to the bottom asks for the same page again.
+			if (mBooks == null) {
+				mStartPage--;
 				mLoading = false;
-
-				//리스트 갯수가 9개가 되지 않을때는 푸터를 지움
-				if(mBooks.size()<mPerPage&&mMoreItems==true){
-					mLvBooks.removeFooterView(mFooterView);
-					mMoreItems=false;
-					mLoading=true;
-				}
-			}
+				return;
+			}
+
+			mLoadedBooks.addAll(mBooks);
+
+			//리스트 갯수가 9개가 되지 않을때는 푸터를 지움
+			// A page shorter than mPerPage, an empty one included, is the last page.
+			if (mBooks.size() < mPerPage) {
+				mMoreItems = false;
+			}
+
+			// The view may have been destroyed while the request was outstanding. The page is
+			// kept in mLoadedBooks and appears when the view is created again.
+			if (mLvBooks == null) {
+				return;
+			}
+
+			showPage(mBooks);
 		}
 	};
 	
@@ -198,6 +214,18 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done once per fragment instance. onCreateView runs again each time the user comes back
+		// to the list, and wrapping there would pass the base URLs through apiUrl repeatedly.
+		// Each base URL passes through AudioBookStatistic.apiUrl before any request appends to it.
+		AUDIO_SEARCH_EBOOK_URL = AudioBookStatistic.apiUrl(getActivity(), AUDIO_SEARCH_EBOOK_URL);
+		AUDIO_CATEGORYLIST_EBOOK_URL = AudioBookStatistic.apiUrl(getActivity(), AUDIO_CATEGORYLIST_EBOOK_URL);
+		mCategoryListJson= new EbookcategorylistaudioJson();
+		mSearchJson = new EbooksearchaudioJson();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Reloads every value from the arguments, so both constructors end in the same state.
@@ -209,11 +237,8 @@
 		LinearLayout bodyLayout = (LinearLayout) inflater.inflate(R.layout.audioebook_list, null);
 		bodyLayout.setBackgroundColor(Color.rgb(235, 235, 235));
 
-		// Each base URL passes through AudioBookStatistic.apiUrl before any request appends to it.
-		AUDIO_SEARCH_EBOOK_URL = AudioBookStatistic.apiUrl(getActivity(), AUDIO_SEARCH_EBOOK_URL);
-		AUDIO_CATEGORYLIST_EBOOK_URL = AudioBookStatistic.apiUrl(getActivity(), AUDIO_CATEGORYLIST_EBOOK_URL);
-		mCategoryListJson= new EbookcategorylistaudioJson();
-		mSearchJson = new EbooksearchaudioJson();
+		// A fresh view has not been dragged yet, so its first layout must not load a page.
+		isTouched = false;
 		
 		mTvTitle   = (TextView) bodyLayout.findViewById(R.id.title);
 		mTvBack    = (ImageButton) bodyLayout.findViewById(R.id.back_btn);
@@ -226,13 +251,17 @@
 
 		mFooterView = inflater.inflate(R.layout.listfooter, null, false);
 		// The footer is added before the adapter is set. It acts as the trailing row until a short
-		// page removes it.
-		mLvBooks.addFooterView(mFooterView);
+		// or empty page removes it, and a list whose paging has ended comes back without it.
+		if (mMoreItems) {
+			mLvBooks.addFooterView(mFooterView);
+		}
 
 		mTvEmpty.setText("검색 결과가 없습니다.");
 		mLvBooks.setEmptyView(mTvEmpty);
 
-		mAdapter = new EbookaudioAdapter(getActivity(), R.layout.audioebook_item, mBooks);
+		// Built from a copy of every book loaded so far, so returning to the list shows all pages.
+		mAdapter = new EbookaudioAdapter(getActivity(), R.layout.audioebook_item,
+				new ArrayList<EBooknewaudioListVO>(mLoadedBooks));
 		mLvBooks.setAdapter(mAdapter);
 		
 		mLvBooks.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -271,11 +300,21 @@
 			}
 		});
 
-		// Loads page 1 at once; later pages come only from onScroll.
-		if (mMode.equals("search")) {
-			requestSearchEbookList();
-		} else if (mMode.equals("category")) {
-			requestEbookList();
+		if (mStartPage == 0) {
+			// Loads page 1 at once; later pages come only from onScroll.
+			if (mMode.equals("search")) {
+				requestSearchEbookList();
+			} else if (mMode.equals("category")) {
+				requestEbookList();
+			}
+		} else {
+			// The user is coming back to the list. The adapter already holds every page loaded so
+			// far, so nothing is requested again and the earlier scroll position is restored.
+			mLvBooks.setSelectionFromTop(mSavedPosition, mSavedTop);
+			// While a request is still outstanding, mUiWorker settles mLoading when it arrives.
+			if (!mRequesting) {
+				mLoading = !mMoreItems;
+			}
 		}
 
 		return bodyLayout;
@@ -288,6 +327,44 @@
 	public void onStop() {
 		Util.dismissDialog();
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was, so coming back to it shows the same rows.
+		mSavedPosition = mLvBooks.getFirstVisiblePosition();
+		View firstRow = mLvBooks.getChildAt(0);
+		mSavedTop = (firstRow == null) ? 0 : firstRow.getTop();
+		// Tells mUiWorker that there is no list to append to until onCreateView runs again.
+		mLvBooks = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Appends one page to the adapter, then settles the footer and mLoading for the page just
+	 * recorded by mUiWorker.
+	 */
+	private void showPage(List<EBooknewaudioListVO> page) {
+		for (int i=0; i<page.size(); i++) {
+			mAdapter.add(page.get(i));
+		}
+
+		mAdapter.notifyDataSetChanged();
+
+		// On the first page the adapter is set again and the list is scrolled to its top.
+		if (mStartPage==1) {
+			mLvBooks.setAdapter(mAdapter);
+			mLvBooks.setSelection(0);
+		}
+
+		if (mMoreItems) {
+			mLoading = false;
+		} else {
+			// Paging has ended: the footer goes, and mLoading stays true so onScroll asks for
+			// nothing more.
+			mLvBooks.removeFooterView(mFooterView);
+			mLoading = true;
+		}
 	}
 
 
@@ -310,6 +387,7 @@
 			paramList.add(new WebParam("category_id", mCategoryId));
 		}
 
+		mRequesting = true;
 		Util.showDialog();
 		// mResponseHandler fills mBooks from the category endpoint, and mUiWorker then shows them.
 		Util.requestWebservice(getActivity(), "xml.asp", paramList, mResponseHandler, mUiWorker);
@@ -336,6 +414,7 @@
 			paramList.add(new WebParam("strSearch", mKeyword));
 		} 
 		
+		mRequesting = true;
 		Util.showDialog();
 		// Same flow as requestEbookList, but through mSearchResponseHandler, which fills mBooks
 		// from the search endpoint.
